Key generation for the SQLite driver can return a key that its sequence row does not support. A row whose value is NULL is treated as zero, so old keys are handed out again. A row at the largest long value yields a negative key. The write back is never checked, so a key is returned even if the row vanished or was moved on by another writer after the read. In each case generation should fail with the usual SException.Jdbc and leave the row alone. Healthy sequences must keep producing the same keys, and a missing sequence the same message.

The contract of generateKeySequence is simple: take the value stored for a sequence, add one, store the result and return it. The header comment says as much. What makes the returned number safe to use as a key is that it came from a real stored value and that the row has been moved on to it. The present lines assume both facts and verify only a part of the first one.

The read is the first gap. The result goes through a conditional that yields rs.getLong(1) when there is a row and null when there is none. The null check therefore catches an empty result and nothing else. JDBC defines getLong to return 0 for SQL NULL, so a row that exists with a NULL value produces a boxed 0, passes the check and looks exactly like a newly created sequence. The comment promises that nothing silently starts from zero, and this is a way for it to happen.

Take a sequence that has already issued keys up to 500 and whose value has become NULL. Under the present lines v is 0, ret is 1, and 1 is written back and returned. The next call returns 2, and so on through keys that are already in use. Under the new lines getLong still gives 0, but wasNull is true straight afterwards, so an SQLException saying the sequence has no value is thrown and the row is not touched.

A NULL there is not purely theoretical. getUpdateQuery accepts a boxed Long and formats it with %s, so a null argument produces a statement that sets the column to null. Whether the table definition forbids that still has to be checked, but the driver should not depend on it when one call to wasNull settles the question. I could read the column with getObject and test for null instead, but then I would have to convert whatever number type the JDBC driver returns. Keeping getLong leaves the conversion of ordinary values as it is.

The second gap is the addition. If the stored value is Long.MAX_VALUE, which is 9223372036854775807, adding one wraps to -9223372036854775808, and the present code writes that back and returns it. I check for the maximum before adding and report the sequence as exhausted. Nobody gets there by counting, but a bad import or a manual repair can leave such a value. The value just below the maximum must still work: 9223372036854775806 gives the maximum as its last legal key, and the call after that fails.

The third gap is the write. The return value of executeUpdate is dropped, so an update that matches no row looks like success. If the row is deleted between the read and the write, the caller receives a key that was never recorded anywhere. Checking the count closes that case, but a count on the present statement says only that some row has the right name, not that it still holds the value the key was computed from.

That matters because the lock is a static object and so reaches only as far as this JVM, as its comment says. A SQLite database is a file, and another process may have it open. Suppose the stored value is 41 and an outside writer moves it to 42 after our read. Today we compute 42, overwrite 42 with 42 and return it, so both sides hold the same key. If the outside writer had gone on to 45, we would even set the sequence back to 42.

So I want the update to carry the value that was read as a condition. The statement then sets the column to 42 only where the name matches and the value is still 41. In the scenario above it matches nothing, the count is 0 and an error is thrown instead of a duplicate key being returned. In the ordinary case the row still holds 41, one row changes and 42 is returned exactly as now. The two statements run on the same connection, so if a transaction is open its own view of the row is consistent and the condition holds.

I considered reading again and retrying when the count is 0. Inside the program the writers appear to respect the lock: the local database manager synchronizes on SEQUENCE_LOCK before it uses getSelectQuery and getUpdateQuery with an operation name. A conflict is therefore a sign that something unusual is happening to the table, and a loop would hide it and need a limit of its own. A clear failure is the smaller and more honest behaviour, and the caller can repeat its work.

Because that manager relies on getUpdateQuery with its two arguments, I leave its signature and its SQL alone. The conditional form becomes a separate builder next to it in SequenceTable, which is where the SQL for this table already lives. I also document the difference between the two, since the unconditional one is easy to pick by mistake. The new builder must tell its callers to look at the update count, because without that check the condition would merely turn a duplicate key into an unrecorded one.

All the new failures are SQLExceptions thrown at the points where the existing missing sequence error is thrown or shortly after it, so they fall under the documented rule that any failure is rethrown as SException.Jdbc. The missing sequence keeps its wording. For the conflict I prefer a message saying that the sequence could not be advanced from the value read, because a count of 0 does not say whether the row was removed, changed or held something getLong could only approximate.

With a primitive current value, the boxed v and the TypeUtilities conversion no longer serve a purpose, so its import goes too. The comments need care as well. The header, the method description and the note on the lock should state what is now guaranteed, and the lock comment in particular should say how writers outside its reach are handled. The example with 41 and 42 remains correct and stays.

A test should pin down the normal path first: a new row at 0 gives 1 and then 2, and a stored 41 gives 42 with 42 in the row afterwards. Then come the failures: a missing row with the existing text, a NULL value that stays NULL, and the maximum long that stays put, with the value one below it succeeding. The conflict is easiest to test through the conditional statement itself: against a row holding 42, advancing from 41 must report 0 updated rows and leave 42 in place.

@@ -2,12 +2,13 @@
  * Adapts fenmevik's session JDBC driver to SQLite. Boolean bit fields map to BOOLEAN columns, and
  * locking is reported as unsupported. Key sequences are emulated with a SEQUENCES table holding
  * one row per sequence name. generateKeySequence reads a row's value, adds one, writes it back and
- * returns it, all under one shared lock. SequenceTable builds the SQL for that table, and a newly
+ * returns it, all under one shared lock. It never returns a key that it could not derive from a
+ * stored value and record in the row: a missing row, a NULL value, a value with no successor and a
+ * row that changed after it was read are all errors. SequenceTable builds the SQL for that table, and a newly
  * created row starts at 0, so its first generated key is 1.
  */
 package com.garvozo.ignition.gateway.localdb.sqlite;
 
-import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.gateway.util.DBUtilities;
 
 import java.sql.Connection;
@@ -52,13 +53,16 @@
     
     /**
      * The name is upper-cased with the English locale so it matches rows written by
-     * getCreateQuery, which upper-cases the same way; any failure, including a missing row, is
-     * rethrown as SException.Jdbc.
+     * getCreateQuery, which upper-cases the same way. A key is returned only after the row that
+     * supplied it has been moved on to it. Any failure is rethrown as SException.Jdbc; this covers
+     * a missing row, a row whose value is NULL, a sequence that has reached Long.MAX_VALUE and a
+     * row that no longer holds the value that was read.
      */
     protected long generateKeySequence(SRecordMeta<?> rec, SFieldScalar keyFld) {
         String sequenceName = ((SGenerator) (keyFld.getTheGenerator())).getName().toUpperCase(Locale.ENGLISH);
         // The lock is static, so callers through any SQLiteDriver instance in this JVM cannot both
-        // read the same value before either writes.
+        // read the same value before either writes. A writer that does not take the lock, such as
+        // another process with the database open, is caught by the conditional update below.
         synchronized (SequenceTable.SEQUENCE_LOCK) {
             try {
                 sequenceName = sequenceName.toUpperCase(Locale.ENGLISH);
@@ -69,22 +73,37 @@
                     //  Read the sequence's current value.
                     s = c.createStatement();
                     rs = s.executeQuery(SequenceTable.getSelectQuery(sequenceName));
-                    // An empty result leaves v null, so a missing sequence raises an error instead
-                    // of silently starting from zero.
-                    Long v = rs.next() ? rs.getLong(1) : null;
-                    if (v == null)
+                    // A missing sequence raises an error instead of silently starting from zero.
+                    if (!rs.next())
                         throw new SQLException("Sequence '" + sequenceName + "' does not exist.");
+
+                    // getLong reports NULL as 0, which looks just like a newly created row. Only
+                    // wasNull tells them apart; taking NULL for 0 would restart the sequence and
+                    // hand out keys that are already in use.
+                    long current = rs.getLong(1);
+                    if (rs.wasNull())
+                        throw new SQLException("Sequence '" + sequenceName + "' has no value.");
 
                     rs.close();
                     rs = null;
                     s.close();
+
+                    // Adding one to the largest long would wrap round to a negative key.
+                    if (current == Long.MAX_VALUE)
+                        throw new SQLException("Sequence '" + sequenceName + "' is exhausted.");
+
                     // Example: a stored value of 41 gives ret 42, which is written back and
                     // returned.
-                    long ret = TypeUtilities.toLong(v) + 1l;
+                    long ret = current + 1l;
 
-                    //  Write the next value back to the sequence
+                    //  Write the next value back to the sequence, provided that the row still
+                    //  holds the value read above.
                     s = c.createStatement();
-                    s.executeUpdate(SequenceTable.getUpdateQuery(sequenceName, ret));
+                    int updated = s.executeUpdate(SequenceTable.getAdvanceQuery(sequenceName, current, ret));
+                    // No updated row means that the row was removed or changed after the read. The
+                    // key is not recorded and may already belong to someone else.
+                    if (updated == 0)
+                        throw new SQLException("Sequence '" + sequenceName + "' could not be advanced from " + current + ".");
                     s.close();
 
                     return ret;
@@ -113,8 +132,21 @@
             return String.format("SELECT %s FROM %s WHERE %s='%s'", COL_VALUE, TABLE_NAME, COL_NAME, sequence);
         }
 
+        /**
+         * Writes val whatever the row holds at the moment. Use getAdvanceQuery when val was computed
+         * from a value read earlier.
+         */
         public static String getUpdateQuery(String sequence, Long val) {
             return String.format("UPDATE %s SET %s=%s WHERE %s='%s'", TABLE_NAME, COL_VALUE, val, COL_NAME, sequence);
+        }
+
+        /**
+         * Moves a sequence from current to next only if its row still holds current. Otherwise the
+         * statement updates no row, so the update count must be checked before next is used as a
+         * key.
+         */
+        public static String getAdvanceQuery(String sequence, long current, long next) {
+            return String.format("UPDATE %s SET %s=%s WHERE %s='%s' AND %s=%s", TABLE_NAME, COL_VALUE, next, COL_NAME, sequence, COL_VALUE, current);
         }
 
         /**
